Each analytics record fills its default fields once, in setupDefaults during construction, and report() never resets the row. A record that sends many rows must either keep stale fields from the previous report or clear everything in onReset, which also wipes the defaults, so later reports go out without them. Record classes should be able to ask for the row to go back to its defaults after each report, without repeating setupDefaults or clearing by hand. This must be opt-in, leaving existing records unchanged. Records that set defaults in their own constructor need a way to include those too.

Today the base class builds one ContentValues in the constructor and calls initialize, which silences logging, runs setupDefaults and turns logging back on. report() runs onPreReport, hands the values to InfocManager.report together with the table name and the immediate flag, and then calls onReset. The header comment says plainly that the values object is not cleared, so a subclass that wants a fresh row has to clear it in onReset itself.

That leaves record classes with two poor choices. If they do nothing, every field from the last report stays in the row, so a field that is set only under some conditions is carried into the next report. putString makes this easier to miss, because a null string is skipped and leaves the old value for that field in place. If they clear the row in onReset, the fields that setupDefaults put there are gone too. setupDefaults runs only once, from the constructor, so from the second report on those defaults are missing unless the subclass repeats them by hand.

Here is a concrete case. A subclass puts "ver" = 3 in setupDefaults, then puts "posid" = "a" and reports. With the present lines the row after the report is still {ver=3, posid=a}. If the next report sets no posid because its string is null, "a" goes out again. If the subclass clears in onReset to avoid that, the row becomes {} and the next report goes out with no "ver" at all.

What I want is a snapshot of the row as it stands right after setupDefaults, and an opt-in switch that puts the row back to that snapshot after each report. With the switch on, the example row is {ver=3} again once the report is sent. The next report then carries "ver" and no stale "posid".

The snapshot is taken in initialize, right after setupDefaults and while logging is still off, by a new protected captureDefaults method. It copies the row with the ContentValues copy constructor, so later puts on the live row do not reach the snapshot. Because logging is still off at that point, the log line inside captureDefaults stays quiet during construction, just as the header comment promises for the defaults themselves.

The constructor comment already warns that setupDefaults runs before the subclass's field initializers and constructor body. Defaults that depend on subclass fields therefore cannot come from setupDefaults. That is why captureDefaults is protected and may be called again. A subclass can put such defaults in its own constructor and then call captureDefaults, and the snapshot includes them. I am adding this to the constructor comment so the warning comes with its remedy.

For the switch I follow the pattern that setImmediate already sets. It is a protected method with no arguments that flips a private boolean, and a subclass calls it from its constructor. The boolean defaults to false. A record that never calls the new setter behaves exactly as today: nothing is restored, the values are sent and then onReset runs. None of the existing record classes needs to change, and those that already clear or adjust in onReset keep working.

Restoring the row does not clear and refill the existing object. It assigns a fresh copy of the snapshot to values. The object that was just passed to InfocManager.report may well be queued or read later. That still has to be checked in InfocManager, but if it is so, clearing the very same object afterwards would change a row that has already been reported. A new object leaves the one handed over untouched. It is also safe for subclasses, since they only reach the row through the protected values field and the put methods, and both follow the new object.

The restore happens after InfocManager.report and before onReset, not after it. That way onReset still has the last word. A subclass that opts in and also wants to change something for the next row, such as bumping a counter default, can do so in onReset and will not be overwritten. I am adding a short comment on onReset that says which state it sees when the switch is on. The "RESET" log line after onReset stays where it is.

restoreDefaults is a protected method of its own rather than code buried inside report. A subclass might need to discard a half-built row outside a report, for example when it gives up on an event. It handles a missing snapshot by falling back to an empty ContentValues. That can only happen if a subclass overrides the protected initialize and does not call captureDefaults. A NullPointerException from the copy constructor would be a worse failure than an empty row.

I considered simply calling setupDefaults again after each report. The code itself argues against it. setupDefaults is public and subclasses may compute things there, such as reading properties through getPropertyOrDefault. It also runs under the disabled logging that initialize sets up, and calling it outside initialize would log everything. A stored copy costs one ContentValues per record and gives exactly the row the subclass had after setupDefaults. The header comment also gets updated, since its statement that the values are never cleared is no longer the whole story once the opt-in exists.

Some edge cases need care. Fields that are set after the snapshot and never given a default vanish on restore, which is what the feature is for. Fields with a default that were overwritten before a report regain their default. A later captureDefaults call replaces the snapshot entirely and does not merge with it. Because it copies, mutating values after capturing never leaks into the snapshot. The tableName, the immediate flag and the enabled flag are not part of the row and are not touched.

A test should pin down several things. A record whose setupDefaults puts a field and which opts in must have exactly that field after report, even when other fields were put before reporting. A record that does not opt in must still hold every value after report. onReset must see the restored row and be able to change it for the next report. The object passed to InfocManager.report must be a different instance from values afterwards, and its content must be unchanged. Calling captureDefaults from a subclass constructor must make a constructor-time default survive the restore.

@@ -1,9 +1,12 @@
 /*
  * Base for one analytics row. Subclasses fill a ContentValues through the typed put methods, and
  * report() sends it under the table name through InfocManager. Construction runs setupDefaults
- * with logging disabled, so default fields are filled quietly. report runs onPreReport, sends,
- * then calls onReset. The values object is not cleared here, so a subclass that needs a fresh row
- * must clear it in onReset.
+ * with logging disabled, so default fields are filled quietly, and keeps a copy of the row as it
+ * stands after setupDefaults. report runs onPreReport, sends, then calls onReset. By default the
+ * values object is not cleared here, so a subclass that needs a fresh row must clear it in
+ * onReset. A subclass can instead opt in, through setRestoreDefaultsAfterReport, to having the
+ * row put back to the captured defaults right after it is sent and before onReset runs, so each
+ * report starts from the same defaults without setupDefaults being repeated.
  */
 package com.special.kinfoc;
 
@@ -19,8 +22,11 @@
 
     private boolean enabled = true;
     private boolean immediate = false;
+    private boolean restoreDefaultsAfterReport = false;
     String tableName = null;
     protected ContentValues values;
+    // Copy of the row taken right after setupDefaults, or at the last captureDefaults call.
+    private ContentValues defaultValues;
 
     public static boolean debugLogging = false;
 
@@ -28,12 +34,21 @@
         this.values = new ContentValues();
         this.tableName = tableName;
         // initialize runs from this constructor, so an overriding setupDefaults executes before
-        // the subclass's own field initializers and constructor body.
+        // the subclass's own field initializers and constructor body. Defaults that depend on
+        // those can be put in the subclass constructor, followed by a call to captureDefaults.
         initialize();
     }
 
     protected void setImmediate() {
         immediate = true;
+    }
+
+    /**
+     * After each report, put the row back to the captured defaults before onReset runs, instead
+     * of leaving the sent values in place.
+     */
+    protected void setRestoreDefaultsAfterReport() {
+        restoreDefaultsAfterReport = true;
     }
 
     protected void putBoolean(String field, boolean value) {
@@ -95,6 +110,9 @@
 
         log("table:" + tableName + " data:" + values);
         InfocManager.report(tableName, values, immediate);
+        if (restoreDefaultsAfterReport) {
+            restoreDefaults();
+        }
         onReset();
         log("RESET");
     }
@@ -106,7 +124,29 @@
         enabled = false;
         disable();
         setupDefaults();
+        captureDefaults();
         enable();
+    }
+
+    /**
+     * Takes a copy of the row as it stands now as the defaults that restoreDefaults goes back to.
+     * Runs once from the constructor right after setupDefaults; a subclass that puts further
+     * defaults in its own constructor can call it again afterwards. A later call replaces the
+     * earlier copy entirely.
+     */
+    protected void captureDefaults() {
+        defaultValues = new ContentValues(values);
+        log("DEFAULTS " + defaultValues);
+    }
+
+    /**
+     * Puts the row back to the captured defaults. Fields set since the capture are dropped and
+     * default fields regain their captured values. A fresh object is used, so the one last handed
+     * to InfocManager is left untouched. Without a captured copy the row becomes empty.
+     */
+    protected void restoreDefaults() {
+        values = defaultValues == null ? new ContentValues() : new ContentValues(defaultValues);
+        log("RESTORE DEFAULTS");
     }
 
     @Override
@@ -114,6 +154,10 @@
         return String.valueOf(values);
     }
 
+    /**
+     * Called after each report. With setRestoreDefaultsAfterReport in effect, values already
+     * hold the captured defaults here, and changes made now carry into the next report.
+     */
     protected void onReset() {
     }
 
